An auction snapshot holds the previous close, the open, the current price and the matched and unmatched volumes, but it cannot answer the questions a reader of auction data asks first. How far have the open and current price moved from the previous close, in price and in percent? How large is the auction in total, and what share of it is matched? Each consumer must work these out alone, including what a zero price means. The snapshot should give these answers itself, clearly marking figures that cannot be computed, with the encoded form unchanged.

Today the class is a plain carrier. Its fields are public, the constructor copies its arguments straight in, and the only behaviour is decoding and encoding. Nothing relates one field to another, although most of these numbers mean little alone. A current price of 10.25 only says something about an auction beside the previous close, and a matched volume only says something beside what is left unmatched.

The arithmetic looks trivial, which is why it tends to be repeated slightly differently wherever it is needed. The trap is the default value. fPreClose and fNow both start at 0.0f, so a snapshot that never received a price holds a number that looks usable. Subtracting or dividing without asking whether the price exists yields figures that are wrong but plausible, and the rule for avoiding that belongs next to the fields.

Take a snapshot with fPreClose 10.0f, fOpen 10.5f, fNow 10.25f, uiVol 3000 and uiUnmatchVol 1000. At present it offers only those five numbers. With the new methods, calcOpenChange gives 0.5 and calcOpenChangePercent gives 5.0, calcNowChange gives 0.25 and calcNowChangePercent gives 2.5, calcTotalVol gives 4000 and calcMatchedPercent gives 75.0. These values are exactly representable, so a test can compare them without a tolerance.

Now keep the previous close at 10.0f and leave fNow at 0.0f, as might happen before any indicative price exists. The obvious formula a consumer would write gives a fall of 100 percent. With the previous close missing and the current price at 10.25f, the same formula divides by zero and gives positive infinity. Under the new rule both cases give NaN for the change and for the percent, because one of the two prices is not there.

I choose NaN over zero for a figure that cannot be computed. Zero is a legitimate answer: a stock whose current price equals its previous close really has not moved, and a display should be able to tell that from having no price at all. NaN also survives further arithmetic instead of quietly turning into a number. The cost is that callers must test with Double.isNaN before formatting, so each affected method says in its documentation when the result is NaN. Throwing would be too harsh, since an incomplete snapshot is ordinary data here.

A price counts as present only when it is greater than zero and not infinite. The comparison also rejects a NaN price, because any ordered comparison with NaN is false. I keep this test in one private helper, so the open and the current price cannot drift into different rules. The percent helper builds on the change helper, which means a missing price reaches it as NaN and remains NaN after the multiplication and division, even if the divisor is zero.

The prices are floats, and I widen to double before subtracting. That does not recover precision the float never had: 10.1f against 10.0f gives about 0.10000038, not 0.1. It does avoid adding another float rounding step to the percent. I do not round the results, because the right number of decimals probably depends on the market and the screen, and that decision belongs to whoever formats the value. Tests on prices such as 10.1f therefore need a small tolerance.

For volumes, zero is meaningful on one side. If nothing is matched and 1000 is unmatched, the matched share is 0.0, a true statement about the auction. If both are zero there is no auction to take a share of, so the answer is NaN. A negative volume on either side also gives NaN, since a share built from it could fall outside 0 to 100. calcTotalVol stays a simple sum and performs no such check. Adding the two volumes assumes they use the same unit, which is probably so given how they sit together, but it still has to be checked against the data source.

I considered two further figures and leave them out. A signed imbalance would need to know which values of shtDirection mean buying and which mean selling, and the field carries no such explanation. An estimated matched turnover would multiply price by uiVol, but whether that volume counts shares or lots is not stated, so the result could be off by a constant factor. A wrong figure offered by the class itself would be worse than none.

Storing the results in extra fields is the other obvious route, and I reject it. The fields are public and can be assigned at any time, so a stored change would go stale as soon as someone updates fNow. Computing on each call costs a few operations and always agrees with the current values. It also means there is no new state to encode: no tag is involved, and data exchanged with the other side keeps its form. The opening comment should say this, so nobody later tries to give these figures a tag.

Existing callers are unaffected. The response type that holds an array of these snapshots creates an element with the no-argument constructor and passes it as the template when reading, and both still work because no constructor or field changes. I use a calc prefix instead of get, so that tools which discover properties through getter names do not pick up derived values as if they were data. The field comments for the previous close, the current price and the unmatched volume gain a line each, because that is where someone filling in a snapshot would look for the meaning of zero.

Tests should pin down the complete example above, then the incomplete ones: a default snapshot gives NaN for all four price figures and for the matched share, and a total of 0. They should cover a missing previous close alone, a missing open with a valid current price, an unchanged price giving exactly 0.0, and a falling price giving a negative result. One more case should change fNow after a first call and expect the second call to follow it.

@@ -3,7 +3,9 @@
  * unmatched amounts and a direction. readFrom decodes the fields from tags 0 to 10 in order, and
  * writeTo encodes them under the same tags. A tag number can't be reused or shifted without
  * breaking data written by the other side. Both methods bracket the fields, with begin and end,
- * and read or write the double-precision setting.
+ * and read or write the double-precision setting. The calc methods derive price changes and
+ * volume shares from the fields on each call. They have no tag, so nothing they return reaches
+ * the stream.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -34,6 +36,7 @@
     public long uiTime = 0;
     /**
      * 前收  收盘价
+     * 不大于 0 时视为没有前收价，无法计算涨跌
      */
     public float fPreClose = 0.0f;
     /**
@@ -42,6 +45,7 @@
     public float fOpen = 0.0f;
     /**
      * 当前价格
+     * 不大于 0 时视为尚无价格，无法计算涨跌
      */
     public float fNow = 0.0f;
     /**
@@ -50,6 +54,7 @@
     public long uiVol = 0;
     /**
      * 未匹配量
+     * 与成交量相加得到竞价总量
      */
     public long uiUnmatchVol = 0;
     /**
@@ -80,6 +85,57 @@
         this.uiUnmatchVol = uiUnmatchVol;
         this.fUmatchValue = fUmatchValue;
         this.shtDirection = shtDirection;
+    }
+
+    /**
+     * Returns how far the open is from the previous close, negative for a fall. The result is
+     * NaN when either price is missing, so check it with Double.isNaN before showing it.
+     */
+    public double calcOpenChange() {
+        return priceChange(this.fOpen, this.fPreClose);
+    }
+
+    /**
+     * Returns the open's change as a percentage of the previous close, 5.0 meaning five percent.
+     * The result is NaN when either price is missing.
+     */
+    public double calcOpenChangePercent() {
+        return priceChangePercent(this.fOpen, this.fPreClose);
+    }
+
+    /**
+     * Returns how far the current price is from the previous close, negative for a fall. The
+     * result is NaN when either price is missing.
+     */
+    public double calcNowChange() {
+        return priceChange(this.fNow, this.fPreClose);
+    }
+
+    /**
+     * Returns the current price's change as a percentage of the previous close. The result is
+     * NaN when either price is missing.
+     */
+    public double calcNowChangePercent() {
+        return priceChangePercent(this.fNow, this.fPreClose);
+    }
+
+    /**
+     * Returns the matched and unmatched volumes added together.
+     */
+    public long calcTotalVol() {
+        return this.uiVol + this.uiUnmatchVol;
+    }
+
+    /**
+     * Returns the matched share of the total volume, from 0 to 100. The result is NaN when there
+     * is no volume at all or when either volume is negative.
+     */
+    public double calcMatchedPercent() {
+        long total = calcTotalVol();
+        if (this.uiVol < 0 || this.uiUnmatchVol < 0 || total <= 0) {
+            return Double.NaN;
+        }
+        return this.uiVol * 100.0 / total;
     }
 
     @Override
@@ -128,4 +184,24 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    /**
+     * A price that was never set stays at zero, so only a positive, finite value counts.
+     */
+    private static boolean isPriceSet(float price) {
+        return price > 0.0f && !Float.isInfinite(price);
+    }
+
+    private static double priceChange(float price, float preClose) {
+        if (!isPriceSet(price) || !isPriceSet(preClose)) {
+            return Double.NaN;
+        }
+        // Widen first, so the subtraction adds no further float rounding.
+        return (double) price - (double) preClose;
+    }
+
+    private static double priceChangePercent(float price, float preClose) {
+        // A missing price arrives here as NaN and stays NaN, even with a zero divisor.
+        return priceChange(price, preClose) * 100.0 / preClose;
+    }
 }
